The album picker shows folders and pictures in whatever order the media provider happens to return them, because the picture query asks for no order. The camera folder can end up anywhere, and a photo taken a moment ago can sit in the middle of its folder. Folders and the pictures inside them should come newest first. Callers should also be able to get the most recent pictures across all folders as one list, capped at a count they choose, for a "recent" view. Both results must come from the same read and follow the same refresh rule.

Today `buildBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` as the sort order. It walks the rows in the order they arrive and groups them into a `LinkedHashMap` keyed by bucket id. The comment there says buckets keep the order in which the query first returns them. So both the order of buckets and the order of `imageList` inside each bucket are left entirely to the provider's default order, which is not specified. Every screen that opens the album therefore shows a sequence that nobody chose. The newest photos, which a user looking for a logo or a picture to send almost always wants, can be buried.

The gap is not in the grouping logic but in the missing order. The fix belongs in the query itself. I ask the provider for `DATE_ADDED DESC`, with `_ID DESC` as a tie-breaker so that pictures added in the same second still come in a fixed order. Because the map is a `LinkedHashMap` and buckets are created the first time their id is seen, ordering the rows newest first automatically orders the buckets by their newest picture. Within each bucket, pictures keep the row order, so they come newest first too. I only need to rewrite the comment on the map so it states this consequence instead of the old, neutral one.

I considered sorting afterwards in Java instead. That would need a date on each `ImageItem`, and that class lives elsewhere with only `imageId`, `imagePath` and `thumbnailPath`. I would also have to sort the buckets by a value that they do not carry. Letting SQLite sort costs nothing, keeps the model classes untouched and leaves the single pass over the cursor as it is. `DATE_ADDED` is a plain media column that every image row has. `DATE_TAKEN` would describe the photo rather than when it reached the device, and it is missing for many downloaded pictures. So "added" is the more dependable meaning of "recent" here.

The second part is a flat list of recent pictures. While the rows are being walked newest first, every `ImageItem` that goes into a bucket can also go into one shared list. That list is then already newest first across all folders, with no extra query. I pass that list into `buildBucketList` and fill it next to `bucket.imageList.add(item)`. A small private `load` method builds both and stores them in `bucketList` and a new `imageList` field together, so the two can never come from different reads.

The public entry point takes a limit and the same `refresh` flag as `getImagesBucketList`. It reloads under exactly the same condition, refresh or nothing loaded yet. A limit of zero or less means every picture. A limit at or above the size returns the whole list. Otherwise it returns the first `limit` pictures. It hands out a new `ArrayList` each time, so a caller that trims or reorders its copy does not disturb what the helper keeps. The `ImageItem` objects themselves are the same instances as in the buckets, which is fine because they are plain holders.

`getImagesBucketList` keeps its signature and its caching. It now calls `load` instead of assigning `buildBucketList()` directly, so a refresh through either method renews both lists. The activities and the fragment that use the helper call `getHelper()`, `init(...)` and `getImagesBucketList(true)` and read the returned buckets. That still compiles and still yields the same buckets with the same `bucketName`, `count` and items. Only their order differs, and that difference is what this task asks for.

A small side effect: the bucket name is still read from the first row seen for a bucket, but that row is now the bucket's newest picture rather than whichever came first before. All rows of one bucket normally carry the same display name, so this should not matter in practice. The comment there stays true as written.

Here is a concrete example. Say the table holds image 5 in bucket Camera added at 100, image 7 in Screenshots added at 300 and image 9 in Camera added at 200. Suppose the provider happens to return them by id under the present lines. The result is then Camera with [5, 9] followed by Screenshots with [7]. With the new sort the rows come as 7, 9, 5. The result becomes Screenshots with [7], then Camera with [9, 5], and counts stay 1 and 2. Asking for the recent pictures with a limit of 2 gives [7, 9], and a limit of 0 gives [7, 9, 5].

Edge cases follow from the existing loop. Rows with a null path are still skipped before any bucket or list sees them, so they appear in neither result. If the query returns no cursor, both lists stay empty, and I adjust the comment on the final return to say so. If `DATE_ADDED` is null on some row, SQLite probably orders nulls as the smallest values, so under `DESC` those rows sink to the end. The `_ID` tie-break keeps them in a stable order there. The thumbnail lookup is unchanged, since `thumbnails.get(id)` does not depend on row order.

The header comment at the top of the file describes when lists are built and how rows are walked. It needs to mention the second entry point, the newest-first walk and the flat list, or it becomes misleading. The field gets a one-line comment saying it holds every picture of `bucketList`, newest first.

What a test should pin down: with a fake resolver returning rows in a scrambled order, the query must ask for `date_added DESC, _id DESC`. Given rows already in that order, buckets come out ordered by their first row and their items in row order. The recent list must equal the concatenation of rows in that order, excluding null paths. The limit must behave as described for negative, zero, in-range and oversized values. Calling the recent method first and the bucket method afterwards without refresh must not query again, and both must share the same `ImageItem` instances.

I leave `init`, `getHelper` and `getThumbnails` as they are. Nothing in them depends on order, and the thumbnail map is still built once per load, before the image rows are read.

@@ -1,9 +1,10 @@
 /*
  * getHelper returns one shared instance, and init must set its content resolver before any list is
- * built. The first getImagesBucketList call, and any call with refresh true, builds a fresh list
- * and keeps it. Building first reads the thumbnail table into a map from image id to path. It then
- * walks the image rows, groups each under its bucket id and attaches the thumbnail found by that
- * image id.
+ * built. The first call of getImagesBucketList or getRecentImageList, and any call with refresh
+ * true, builds fresh lists and keeps them. Building first reads the thumbnail table into a map from
+ * image id to path. It then walks the image rows newest first, groups each under its bucket id,
+ * attaches the thumbnail found by that image id and also keeps every image in one list across all
+ * buckets.
  */
 package com.solrolin.util;
 
@@ -29,6 +30,8 @@
 	private static AlbumHelper instance;
 	private ContentResolver resolver;
 	private List<ImageBucket> bucketList;
+	// Every picture of bucketList in one list, newest first.
+	private List<ImageItem> imageList;
 
 	private AlbumHelper() {
 	}
@@ -50,21 +53,48 @@
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || bucketList == null) {
-			bucketList = buildBucketList();
+			load();
 		}
 		return bucketList;
 	}
 
-	private List<ImageBucket> buildBucketList() {
+	/**
+	 * The newest pictures of all folders together, newest first: at most limit of them, or all of
+	 * them when limit is not positive. Reads the pictures again under the same rule as
+	 * getImagesBucketList, so both lists always come from the same read. Needs init first.
+	 */
+	public List<ImageItem> getRecentImageList(int limit, boolean refresh) {
+		if (refresh || bucketList == null) {
+			load();
+		}
+		if (limit <= 0 || limit >= imageList.size()) {
+			return new ArrayList<ImageItem>(imageList);
+		}
+		return new ArrayList<ImageItem>(imageList.subList(0, limit));
+	}
+
+	// Builds the buckets and the flat list in one pass and keeps them together.
+	private void load() {
+		List<ImageItem> images = new ArrayList<ImageItem>();
+		bucketList = buildBucketList(images);
+		imageList = images;
+	}
+
+	// Fills images with every usable picture, newest first, while building the buckets.
+	private List<ImageBucket> buildBucketList(List<ImageItem> images) {
 		Map<String, String> thumbnails = getThumbnails();
-		// LinkedHashMap keeps buckets in the order the query first returns them.
+		// The rows come newest first, so LinkedHashMap keeps buckets ordered by their newest
+		// picture, and each imageList is newest first as well.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		// Newest first by the time the picture was added; the id breaks ties so the order is stable.
+		String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC";
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, null);
+				null, sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
@@ -87,12 +117,13 @@
 				// Null when the thumbnail table has no row for this image id.
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
+				images.add(item);
 				// count grows together with imageList, so it equals the list size.
 				bucket.count++;
 			}
 			cursor.close();
 		}
-		// Empty when the query returns no cursor or no usable rows.
+		// Both the buckets and images are empty when the query returns no cursor or no usable rows.
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
